Blur smoothing gives wrong results when it is asked to smooth a grey buffer in place, that is, when the same array is passed as both source and destination. The destination parameter is named as an in/out buffer, so in-place use is a natural way to call it. Today every smoothed pixel is written back while its original value is still needed for the neighbourhood means of later pixels. Pixels then get kept or replaced according to partly smoothed data. In-place smoothing should give exactly the same image as smoothing into a separate array. Calls with two distinct arrays must not change at all.

S_blurSmoothing walks the image row by row and, for each pixel, sums the source values in the square window nYT..nYB by nXL..nXR, which is clipped to the image. It divides by the window's pixel count to get nMean, and then writes either the original grey value or the mean into io_anDst at niPos. Every window read goes through i_anSrc, and every write goes to io_anDst. When those are two different arrays this is correct. When they are the same array, the reads of later pixels see values that earlier iterations have already replaced.

The io_ prefix on the destination, set against i_ on the source, says the buffer is read as well as written. Reading it as "smooth this buffer" and passing one array twice is an easy mistake to make, and nothing in the method warns against it. The damage is silent, too: nothing throws, the image just comes out subtly different.

A small example shows the effect. Take a 3 by 1 image [0, 250, 40] with level 1, minDif 10 and maxDif 100. With separate arrays, pixel 0 sees the window 0..1, sum 250, mean 125 and difference 125, so it gets 125. Pixel 1 sees the sum 290, mean 96 and difference 154, so it gets 96. Pixel 2 sees the window 1..2, sum 290, mean 145 and difference 105, so it gets 145. The result is [125, 96, 145]. In place, pixel 0 still becomes 125. Pixel 1 now sums 125 + 250 + 40 = 415, giving mean 138 and difference 112, so it gets 138. Pixel 2 sums 138 + 40 = 178, giving mean 89 and difference 49, which is inside 10..100, so it keeps 40. The in-place result is [125, 138, 40]. That is a different image, and in the last pixel even a different keep-or-replace decision.

The fix has to make the window sums use original values no matter which array they live in. The obvious option is to clone i_anSrc whenever it is the same object as io_anDst. That works, but it doubles the image in memory for the whole call, and these are camera-sized pixel buffers on a phone. I could also precompute a summed area table from the source. That would cut the per-pixel cost too, but it needs (W+1)*(H+1) longs, which is twice the size of a clone. Neither is needed. At row ny, the only rows that have been overwritten and are still needed are ny-level..ny. Rows above ny-level never fall in a window again, and rows below ny are untouched. So keeping the originals of the last level+1 rows is enough. That costs (level+1)*W ints.

So, when i_anSrc == io_anDst, I allocate a ring of rows. At the start of each row ny, before any pixel of that row is written, I copy that source row into slot ny % nRows. The copy has to include row ny itself, because writes earlier in the same row would otherwise leak into the windows of pixels further right. While summing a window, a row my that is at most ny is read from its slot in the ring, and a row below ny is read straight from i_anSrc. The slot of row ny replaces that of row ny-nRows, which no window from here on can reach. With two distinct arrays the in-place flag is false, no ring is allocated, and every read goes to i_anSrc exactly as now. Existing callers and the blur tests, which pass separate arrays, get identical output.

The centre value nGrey is still read from i_anSrc at niPos. In place, that is safe, because each iteration writes only its own niPos, and positions are visited in increasing order, so niPos is read before it is ever written. I leave that read as it is rather than send it through the ring.

There are edge cases around the ring size. nRows is nLevel+1, but a window never spans more than i_nH rows, so I clamp it to Math.min(nLevel, Math.max(i_nH - 1, 0)) + 1. A huge level then cannot overflow nRows * i_nW or allocate a buffer far larger than the image. When nRows reaches i_nH, slot my % nRows is just my, so the ring simply holds the whole image, which is still correct. I only take the in-place path when i_nW > 0. A zero or negative width then never allocates anything, a height of zero or less allocates at most one row, and the loops skip as they do now, rather than risking a NegativeArraySizeException that the present code would never throw. Arrays that are too short still fail with an index exception. In place, that can now happen during the row copy as well as inside the sum, but only for inputs that are already invalid.

Java arrays cannot partly overlap, so the reference comparison i_anSrc == io_anDst is the only aliasing case there is. The division, the clamp to 0..255, the keep-or-replace rule and the order of writes all stay exactly as they are.

The comments need to follow. The header line for S_blurSmoothing and the method's own comment should say that source and destination may be the same array and give the same result. I also put a short comment by the ring explaining why it exists, because the row copy looks pointless to anyone reading the non-aliased path.

A test should pin the example above. For [0, 250, 40] with level 1 and 10..100, smoothing into a separate array and smoothing in place must both give [125, 96, 145]. A second case should use a 5 by 5 image with level 1, run in place and separately, and compare the two arrays element by element. That makes sure rows above and below the current one are read correctly, including the wrap of the ring slots. A case with level larger than the image height should check that the clamp keeps the result equal to the separate-array output. The existing separate-array assertions stay unchanged.

standardColorDeviation only reads its pixel array and writes nothing back, so it has no aliasing problem and stays as it is.

@@ -4,7 +4,7 @@
 import android.graphics.Rect;
 
 // ----------------------------------------------------------------------------
-// S_blurSmoothing(...)        - blur smoothing of a grey image
+// S_blurSmoothing(...)        - blur smoothing of a grey image (may run in place)
 // standardColorDeviation(...) - standard deviation of one color channel in a cell
 
 public class VitMathUtils
@@ -20,16 +20,29 @@
  // Each pixel is compared with the mean of the square of side 2*level+1 around it:
  // a pixel whose difference from the mean lies in minDif..maxDif is copied,
  // any other pixel gets the mean.
+ // i_anSrc and io_anDst may be the same array: the means are always taken
+ // over the original grey values, so smoothing in place gives the same result
+ // as smoothing into a separate array.
  public static void S_blurSmoothing( int[] i_anSrc, int[] io_anDst
                                    , int i_nW, int i_nH, int i_nLevel
                                    , int i_nMinDif, int i_nMaxDif )
  {
   int nLevel = Math.max( i_nLevel, 0 );
 
+  // in place, rows ny-level..ny are overwritten while later windows still need
+  // their original values: keep a copy of just those rows in a ring buffer
+  boolean bInPlace = ( i_anSrc == io_anDst ) && i_nW > 0 ;
+  int     nRows    = Math.min( nLevel, Math.max( i_nH - 1, 0 ) ) + 1 ;
+  int[]   anKeep   = bInPlace ? new int[ nRows * i_nW ] : null ;
+
   for( int ny = 0 ; ny < i_nH ; ny++ )
   {
    int nYT = Math.max( ny - nLevel, 0 );
    int nYB = Math.min( ny + nLevel, i_nH - 1 );
+
+   // row ny is still untouched here; its slot held row ny-nRows, no longer needed
+   if( bInPlace )
+    System.arraycopy( i_anSrc, i_nW * ny, anKeep, i_nW * ( ny % nRows ), i_nW );
 
    for( int nx = 0 ; nx < i_nW ; nx++ )
    {
@@ -38,8 +51,18 @@
 
     long nSum = 0 ;
     for( int my = nYT ; my <= nYB ; my++ )
+    {
+     // rows up to ny may already hold smoothed values: read the kept originals
+     int[] anRow = i_anSrc ;
+     int   nOff  = i_nW * my ;
+     if( bInPlace && my <= ny )
+     {
+      anRow = anKeep ;
+      nOff  = i_nW * ( my % nRows );
+     }
      for( int mx = nXL ; mx <= nXR ; mx++ )
-      nSum += i_anSrc[ i_nW * my + mx ];
+      nSum += anRow[ nOff + mx ];
+    }
 
     int nMean = (int)( nSum / ( (long)(nYB - nYT + 1) * (nXR - nXL + 1) ) );
 
